When a Firebase lookup succeeds but finds no dynamic link, the callback is told two contradictory things for one URI: first false, then true. Whoever listens cannot tell whether a dynamic link was opened. Each finished lookup should report exactly one outcome: true only when a dynamic link was resolved, and false when the URI was handled as a plain intent link or the lookup failed. A lookup that finishes with no callback set should also complete normally instead of throwing, as direct intent handling already does. Routing, clearing of saved data and the 1030 event should otherwise stay as they are.

The fault is in the fallback path of onDynamicLinkSuccess. When Firebase returns null data, or data whose link is null, the method calls handler.handleIntentDeepLink(uri). That public method routes the URI and then invokes the callback with false. Control returns to onDynamicLinkSuccess, which carries on past the if/else and invokes the same callback with true. One URI therefore produces two outcomes, and the later one is wrong, because no dynamic link was resolved.

A concrete case makes this plain. Suppose handleDeepLink receives an ordinary app URI, and the success listener gets null for pendingDynamicLinkData. Under the present lines the callback sees false and then true. Under the new lines it sees a single false. If the data carries a non-null link, the callback sees a single true both before and after, and a failed lookup gives a single false both before and after. Only the fallback sequence changes.

I have to decide which of the two values survives. The direct path through handleIntentDeepLink always reports false, and the failure listener reports false as well, so true only makes sense as "Firebase resolved a dynamic link". Reporting true for the fallback would make the same plain URI yield different answers depending on whether it went through a lookup first. False is the consistent choice.

The smallest repair would be to move invoke(true) into the branch that handles a resolved link and let handleIntentDeepLink keep reporting for the other branch. That works, but the outcome would then be reported from two depths, which is how the duplicate crept in. I prefer that onDynamicLinkSuccess only routes inside the if/else and reports once afterwards, with the value taken from whether the link was null. For that, the fallback calls the router's handleIntentDeepLink directly, which is the same routing call the public method makes, without its report.

The force-unwrapping belongs to the same reporting step. Both listeners use callback!!, while handleIntentDeepLink returns quietly when the callback is null. If a lookup finishes with no callback set, the success listener has already routed the link, then throws a NullPointerException and never reaches the EventBus post. There is a subtler variant too: a callback that clears itself through setCallback(null) after its first value would survive the false in the fallback and then make the second unwrap throw. A private reportOutcome using a safe call gives all three reporting places the same behaviour, and the 1030 event is still posted when nobody is listening.

I keep reading the callback when the outcome is reported, not when handleDeepLink starts. Capturing it early would tie a lookup to one listener, but it would also ignore a callback set while the lookup is running, which works today because the header only asks for setCallback to run before the lookup finishes. DeepLinkHandler registers its callback through setCallback and calls handleDeepLink from two places, so I leave that timing alone.

The event needs care. EventMessage with code 1030 is posted today after both branches of the success listener, including the fallback. Something elsewhere probably waits for it as a sign that the lookup is over, so I leave it unconditional within that listener and keep it after the callback. The one ordering difference is in the fallback: false used to arrive before the "Firebase deeplink handled" log line, and now it arrives after it.

The failure listener routes nothing; it logs and reports false. The header comment blurs this, since its "Otherwise the raw URI goes to handleIntentDeepLink" reads as if it covered failures too. Routing the URI on failure would be a separate decision, because a caller may already react to false by handling the URI itself, and then it would be routed twice. I keep the behaviour and make the header state the three cases separately. The sentence about force-unwrapping also has to go, because it stops being true.

What still has to be checked is the consumer of the callback. Code that keeps only the last value currently ends up with true for a plain URI and will now end up with false. That is the intended correction, but if some screen relies on the stray true as a "finished" signal, it should use the 1030 event or treat any value as completion. The public signatures stay the same, so existing calls compile unchanged.

Tests should record every value the callback receives, not just the last one, since the defect is the sequence. The cases worth pinning down are null data and data with a null link, each giving exactly one false, a resolved link giving exactly one true, and a failure giving exactly one false. One more case should finish a successful lookup with no callback set and assert that nothing is thrown and that the 1030 event is still posted. A direct handleIntentDeepLink call should still give one false.

@@ -2,10 +2,13 @@
  * Resolves an incoming URI through Firebase Dynamic Links and passes the result to a
  * DeepLinkHandler2 router, reporting the outcome through an optional Boolean callback.
  * handleDeepLink starts the lookup. When a link is resolved, the saved preference entries are
- * cleared and the link is routed with the original URI wrapped in a VIEW intent. Otherwise the raw
- * URI goes to handleIntentDeepLink. Both Firebase listeners force-unwrap the callback, so
- * setCallback must run before the lookup finishes. After a successful lookup, an EventMessage with
- * code 1030 is posted on the default EventBus.
+ * cleared and the link is routed with the original URI wrapped in a VIEW intent. A lookup that
+ * finds no dynamic link routes the raw URI as a plain intent link, and a failed lookup routes
+ * nothing. Each finished lookup gives the callback exactly one value: true for a resolved dynamic
+ * link, false in the other two cases. A lookup that finishes while no callback is set reports to
+ * nobody, so setCallback must run before then for the outcome to be seen. After a successful
+ * lookup, with or without a dynamic link, an EventMessage with code 1030 is posted on the default
+ * EventBus.
  */
 package app.deeplink
 
@@ -29,27 +32,40 @@
         pendingDynamicLinkData: PendingDynamicLinkData?
     ) {
         // The URI is routed as a dynamic link only when Firebase returned data with a link. A null
-        // result or a null link falls back to plain intent handling.
-        if (pendingDynamicLinkData != null && pendingDynamicLinkData.link != null) {
+        // result or a null link falls back to plain intent routing. The branches only route; the
+        // outcome is reported once, after them.
+        val dynamicLink = pendingDynamicLinkData?.link
+        if (dynamicLink != null) {
             Log.e("tag", "FirebaseDeepLinkHandler -- clearAllSavedData: called ", null)
             // Clearing happens before routing, so values saved by an earlier link are gone by the
             // time this one is handled.
             clearAllSavedData()
             // The opened link rides as the intent data the router keeps (e.g. a group invite link).
-            handler.router.handleDeepLink(pendingDynamicLinkData.link!!, android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
+            handler.router.handleDeepLink(dynamicLink, android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
         } else {
-            handler.handleIntentDeepLink(uri)
+            // The router is called directly, because this class's own handleIntentDeepLink would
+            // report an outcome as well.
+            handler.router.handleIntentDeepLink(uri)
         }
         DebugLog.logCaller("Firebase deeplink handled")
-        // In the fallback branch, handleIntentDeepLink has already invoked the callback with
-        // false, so the callback receives false and then true.
-        handler.callback!!.invoke(true)
+        // A successful lookup alone does not count as true: the URI must have been a dynamic link.
+        handler.reportOutcome(dynamicLink != null)
         org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(null, 1030))
     }
 
     private fun onDynamicLinkFailure(handler: FirebaseDeepLinkHandler, exception: Exception) {
         DebugLog.logCaller("Firebase deeplink handling failed: " + exception.localizedMessage)
-        handler.callback!!.invoke(false)
+        handler.reportOutcome(false)
+    }
+
+    /**
+     * Gives the callback the outcome of one handled URI. It must run once per URI, after routing.
+     * The value is true when Firebase resolved a dynamic link, and false when the URI was routed
+     * as a plain intent link or the lookup failed. With no callback set, nothing is reported and
+     * the calling method carries on.
+     */
+    private fun reportOutcome(dynamicLinkResolved: Boolean) {
+        callback?.invoke(dynamicLinkResolved)
     }
 
     /**
@@ -79,7 +95,8 @@
 
     fun handleDeepLink(uri: Uri) {
         // The lookup is asynchronous, so this method returns before routing. Afterwards exactly
-        // one of the two listeners runs.
+        // one of the two listeners runs, and it reports exactly one outcome to the callback that is
+        // set at that moment.
         FirebaseDynamicLinks.getInstance().getDynamicLink(uri)
             .addOnSuccessListener { pendingDynamicLinkData ->
                 onDynamicLinkSuccess(this, uri, pendingDynamicLinkData)
@@ -91,15 +108,20 @@
             }
     }
 
+    /**
+     * Routes the URI as a plain intent link, without a Firebase lookup.
+     */
     fun handleIntentDeepLink(intentDeepLinkUri: Uri) {
         router.handleIntentDeepLink(intentDeepLinkUri)
 
-        // With no callback set, routing still happens and the method simply returns. Otherwise the
-        // callback is given false.
-        callback ?: return
-        callback!!.invoke(false)
+        // No dynamic link is involved here, so the outcome is always false.
+        reportOutcome(false)
     }
 
+    /**
+     * Sets the receiver of the outcomes, or removes it when null is given. It gets one value for
+     * each handled URI: true for a resolved dynamic link, false for everything else.
+     */
     fun setCallback(callback: ((Boolean) -> Unit)?) {
         this.callback = callback
     }
